When text submitted for an extensible BLOB attribute contains half of a surrogate pair, the listener silently stores a question mark in its place. The save appears to succeed and the original character is lost for good. This happens both for objects that receive raw bytes and for those that receive a stream.

Such text should be refused with an ApplicationException, in the same way that an encoding failure is already meant to be reported, so that nothing altered is stored. Well-formed text must keep producing exactly the same UTF-8 bytes as today in both cases.

Both BLOB branches turn the submitted string into bytes with value.getBytes("UTF-8"), and both catch UnsupportedEncodingException and rethrow it through ApplicationException.getOne. That looks like careful error handling, but it guards against something that cannot happen: every Java platform is required to support UTF-8, so the catch blocks never run. The failure that can really occur is a string with no valid UTF-8 form, and getBytes does not report that one. It swaps the malformed part for the charset's replacement byte, which is a question mark, and returns normally.

A Java string is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. If something cuts the text between those two units, for instance a length limit applied by index, a lone surrogate remains. Take an "a" followed by only the high surrogate D83D. Today the result is the two bytes 61 3F, which is precisely what the user would get by typing "a?". Once that is stored, nobody can tell the damaged text from genuine text, and the user has no hint that anything went wrong.

I want that input to end in an ApplicationException. The existing catch blocks already show the intended policy, namely that text which cannot be encoded stops the conversion, and the method declares that exception. ValidationException is declared too and might read more naturally to an end user, but these lines only show how an encoding problem is wrapped as an ApplicationException, so I stay with that form. Dropping the lone surrogate or choosing a different replacement character would still change the content silently, so neither solves the problem.

The tool for this is a CharsetEncoder from the standard library. A freshly created encoder reports malformed input by default, and its one-argument encode method throws CharacterCodingException when it meets some. That includes a high surrogate at the very end of the text, because the method treats the buffer as the complete input. CharacterCodingException is an IOException just like UnsupportedEncodingException, so passing it to getOne should fit the same call; the parameter type of getOne is the one thing the compiler has to confirm.

One detail needs care. The ByteBuffer that encode returns can have a backing array larger than the encoded text, so handing out array() directly could append stray zero bytes to the stored value. I copy only the remaining bytes into an array of exactly that size. For "é" that gives C3 A9 and nothing more, matching what getBytes returns now.

The two branches should not each carry this logic. They promise to store identical bytes for the same text, and a strict encoder written out twice would be an easy way to break that promise later. One private method does the encoding and the wrapping, the byte-array branch assigns its result, and the other branch puts it in a ByteArrayInputStream. With the try block gone, the stream variable no longer needs to start as null. The UnsupportedEncodingException import goes as well, since Charset.forName declares no checked exception.

For well-formed input nothing moves. An "a" followed by the complete pair D83D DE00 yields 61 F0 9F 98 80 under both the present and the new code, and an empty submission still yields zero bytes. Values that go to super.convertStringValue are not touched by the new encoding. WCMUnstructuredContentTransformingWidget creates the listener with its no-argument constructor, and that keeps working because I add no constructor or state. What a caller does notice is the ApplicationException for broken text, so the method's Javadoc should state it.

A test should run both branches, one with a Site and one with an object outside the four special types. For each it should check that "a" plus a lone D83D throws ApplicationException, that a lone low surrogate does the same, and that the complete pair gives the five bytes above. A length check on a longer accented text is also worthwhile, since it would catch a result that includes the unused tail of the buffer.

@@ -23,7 +23,10 @@
 import com.garderen.wcm.widgets.base.WCMBaseSubmitListener;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WCMUnstructuredContentSubmitListener extends WCMBaseSubmitListener
 {
@@ -35,7 +38,7 @@
 	 * @param value
 	 * @return StreamOps for use in managed object property.
 	 * @throws AuthorizationException
-	 * @throws ApplicationException
+	 * @throws ApplicationException also when blob text holds an unpaired surrogate
 	 * @throws ValidationException
 	 * @see com.garderen.wcm.widgets.base.WCMBaseSubmitListener#convertStringValue(com.garderen.as.ui.common.widgets.WidgetSubmitEvent,
 	 *      java.lang.String)
@@ -62,30 +65,13 @@
                     (mo instanceof StaticFile) ||
                     (mo instanceof Site)) 
                 {
-                    try 
-                    {
-                        // The checked encoding exception is rewrapped as ApplicationException to
-                        // fit this method's throws clause.
-                        ret = value.getBytes("UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e) 
-                    {
-                        throw ApplicationException.getOne(this, e);
-                    }
+                    ret = encodeAsUtf8(value);
                 }
                 else 
                 {
-                    ByteArrayInputStream bais = null;
-                    try 
-                    {
-                        // Same UTF-8 encoding as the byte-array branch, so both branches store
-                        // identical bytes for the same text.
-                        bais = new ByteArrayInputStream(value.getBytes("UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e) 
-                    {
-                        throw ApplicationException.getOne(this, e);
-                    }
+                    // Same UTF-8 encoding as the byte-array branch, so both branches store
+                    // identical bytes for the same text.
+                    ByteArrayInputStream bais = new ByteArrayInputStream(encodeAsUtf8(value));
 
                     StreamOps so = new StreamOps();
                     // The wrapped stream becomes the property value; for example "abc" uploads
@@ -101,4 +87,24 @@
         }
         return ret;
     }
+
+    /**
+     * Encodes text as UTF-8, refusing an unpaired surrogate instead of storing '?' in its place.
+     */
+    private byte[] encodeAsUtf8(String text) throws ApplicationException
+    {
+        try 
+        {
+            // A new encoder reports malformed input, where String.getBytes would replace it.
+            ByteBuffer buffer = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the encoded text, so copy the filled part only.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e) 
+        {
+            throw ApplicationException.getOne(this, e);
+        }
+    }
 }
